The interview summary lists every question in questionnaire order, including questions that have no answer. After the interview is over, such a question gives a preview item with no thumbnail and no video, sitting between the real recordings. Whoever sets up the summary should be able to choose that, in post-interview mode, unanswered questions are moved behind the answered ones or left out altogether. The summary shown during the interview must keep listing every question in order, since gaps matter before submission. Unless someone makes that choice, the summary must stay exactly as it is today.

`mapInterviewSummaryViewModel` maps `domainModel.questionnaires` straight into `VideoPreviewItem` objects. There is one item per questionnaire, in the order the domain model supplies. The comment above the mapping says what happens to a question without an answer: both thumbnail URLs become empty strings, the cached URI stays null, and the item is still produced. The summary mode is passed to `toInterviewAction` one line earlier, but it has no influence on which items appear or where.

That is reasonable in `Interview` mode, where an empty item tells the candidate that a recording is still missing before submission. In `PostInterview` mode the action is either viewing or removing recordings, so an item with no thumbnail and no video offers nothing to view. It only separates the recordings that do exist. The mapper already has the two facts needed to tell these cases apart, `answer` and `summaryMode`, so the choice belongs here rather than in the view.

I make it a constructor option, `postInterviewPlacement`, next to `localizationManager`. How unanswered questions are presented is a decision about the screen, not a property of one interview, so putting it into `InterviewSummaryDomainModel` would mix presentation into the data. A Boolean could only express keeping or dropping. There are three sensible outcomes, so a small enum, `UnansweredPlacement`, with `InPlace`, `AtEnd` and `LeftOut`, says more at the call site. I nest it in the mapper because nothing else needs it yet.

The default is `InPlace`. `InterviewSummaryBuilder` constructs the mapper with only the localization manager, and that call keeps compiling and keeps getting the full list in the original order. I do not switch the default to one of the new placements, because dropping or moving items on a screen that already works is something the owner of that screen should opt into.

The mode rule goes into a private function, `toUnansweredPlacement`, which returns the configured value for `PostInterview` and `InPlace` for `Interview`. It follows the pattern of `toInterviewAction`, which also turns a mode into a decision. With an exhaustive `when` used as an expression, a further summary mode would fail to compile until someone decides how it treats unanswered questions. Applying the option in both modes would be shorter, but then `LeftOut` would hide a missing recording just before submission.

For `AtEnd` I use `sortedBy { it.answer == null }`. False sorts before true, so answered questions come first, and `sortedBy` is stable, so each group keeps its questionnaire order. Splitting with `partition` and joining the halves gives the same list with more code. `LeftOut` is a plain `filter` on a non-null answer. Both return new lists, so the domain model is not touched.

Take four questionnaires A, B, C and D in `PostInterview` mode, where only A and C have an answer. Today the items are A, B, C, D, with B and D empty. With `InPlace` the result is the same. With `AtEnd` it is A, C, B, D, and with `LeftOut` it is A, C. If the same model has the mode `Interview`, all three settings give A, B, C, D.

If nobody answered anything, `AtEnd` leaves the order as it was and `LeftOut` gives an empty item list. The action still comes from the allowed actions and the mode alone, so the view model is complete and still carries its button text. Whether the screen looks right with no items has to be checked before anyone selects `LeftOut`. It also has to be checked that the view finds an item by its `id` rather than by its position in the questionnaire; the `id` is still taken from the questionnaire, so a lookup by `id` is unaffected. The existing comment claims that items keep the questionnaire order and that an unanswered question always yields an item. Neither holds for every setting any more, so that comment and the description at the top need new wording.

A test should pin the A to D example for each placement in `PostInterview` mode, comparing the item ids in order. It should repeat `LeftOut` in `Interview` mode and expect all four ids, because that is the rule most easily lost in a later simplification. One more case should construct the mapper with the localization manager alone and expect the unchanged list, and another should check that `interviewAction` is the same under all three placements.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary view model by turning each questionnaire into a preview item and choosing one
- * action, with its button label, from the allowed actions and the summary mode. All user-facing
+ * Builds the summary view model by turning the questionnaires into preview items and choosing one
+ * action, with its button label, from the allowed actions and the summary mode. A post-interview
+ * summary can also move unanswered questions to the end or leave them out. All user-facing
  * text comes from the LocalizationManager, including the four strings of the removal confirmation
  * dialog.
  */
@@ -15,14 +16,27 @@
 import com.dorbefen.android.worker.screen.videointerviewroot.summary.data.view.InterviewSummaryViewModel
 import com.dorbefen.android.worker.screen.videointerviewroot.summary.data.view.items.VideoPreviewItem
 
-class InterviewSummaryMapperImpl(private val localizationManager: LocalizationManager) : InterviewSummaryMapper {
+/**
+ * [postInterviewPlacement] says where questions without an answer go in a PostInterview summary.
+ * By default they stay in place. An Interview summary ignores it and always keeps them in place.
+ */
+class InterviewSummaryMapperImpl(
+    private val localizationManager: LocalizationManager,
+    private val postInterviewPlacement: UnansweredPlacement = UnansweredPlacement.InPlace
+) : InterviewSummaryMapper {
 
     override fun mapInterviewSummaryViewModel(domainModel: InterviewSummaryDomainModel): InterviewSummaryViewModel {
         val interviewAction = toInterviewAction(domainModel.allowedActions, domainModel.summaryMode)
-        // Items keep the questionnaire order. When a question has no answer, both thumbnail URLs
-        // become empty strings and the cached URI stays null, so that question still yields an
-        // item.
-        val videoPreviewItems = domainModel.questionnaires.map {
+        // sortedBy is stable and puts false before true, so AtEnd lists the answered questions
+        // first and keeps the questionnaire order within both groups.
+        val questionnaires = when (toUnansweredPlacement(domainModel.summaryMode)) {
+            UnansweredPlacement.InPlace -> domainModel.questionnaires
+            UnansweredPlacement.AtEnd -> domainModel.questionnaires.sortedBy { it.answer == null }
+            UnansweredPlacement.LeftOut -> domainModel.questionnaires.filter { it.answer != null }
+        }
+        // When a listed question has no answer, both thumbnail URLs become empty strings and the
+        // cached URI stays null.
+        val videoPreviewItems = questionnaires.map {
             VideoPreviewItem(
                 id = it.id,
                 title = it.question,
@@ -39,6 +53,17 @@
             InterviewAction.RemoveRecordings -> localizationManager.getString(R.string.videoPreview_text_removeRecording)
         }
         return InterviewSummaryViewModel(videoPreviewItems, interviewAction, actionButtonText)
+    }
+
+    /**
+     * Interview always keeps unanswered questions in place, because there they show what is still
+     * missing before the recordings are submitted.
+     */
+    private fun toUnansweredPlacement(
+        summaryMode: InterviewSummaryDomainModel.SummaryMode
+    ): UnansweredPlacement = when (summaryMode) {
+        InterviewSummaryDomainModel.SummaryMode.PostInterview -> postInterviewPlacement
+        InterviewSummaryDomainModel.SummaryMode.Interview -> UnansweredPlacement.InPlace
     }
 
     /**
@@ -71,4 +96,11 @@
             localizationManager.getString(R.string.removeRecordingsDialog_button_confirmTitle),
             localizationManager.getString(R.string.removeRecordingsDialog_button_declineTitle)
         )
+
+    /** Where a question without an answer goes in the list of preview items. */
+    enum class UnansweredPlacement {
+        InPlace,
+        AtEnd,
+        LeftOut
+    }
 }
